Importing a tree of parameters from SQL always follows every branch to the bottom. The only guard against looping is that a child whose code equals its parent's code is skipped. A longer cycle in the source table, such as A under B and B under A, makes the import recurse without end. Nor can a caller import only the top few levels of a large hierarchy. I want a way to cap how many levels are imported, with the roots counting as the first level. Existing calls must keep importing the whole tree as they do today.

Today `importTreeData` runs the root SQL, saves each row as a parameter, and then calls `importChildData` with the new record's id and code. `importChildData` binds the parent code to the child SQL, saves each returned row, and calls itself on that row. Nothing stops the recursion except running out of rows. The one filter is the check `p.getCode().equals(pCode)`, which drops a row that names its own parent. Its comment says recursing on such a row would run the same query again without end.

That filter only handles a cycle of length one. Take a source table where root A has child B and B's child row has code A. Today A is saved as a root and B is saved under A. Then A is saved again under B, because "A" is not equal to the parent code "B". That new A queries its children and gets B again, and so on. The import never finishes, and it keeps saving records until something fails. Detecting every cycle would need knowledge of the source data that this class does not have. A depth cap is simple, makes the walk bounded for any input, and also serves the plain wish to import only the upper levels of a big hierarchy.

I add a second public `importTreeData` that takes an extra `int maxDepth`. The existing four-argument method becomes a one-line delegation that passes 0. I define `maxDepth <= 0` to mean no limit, so current callers, including the rules test that imports into `jdbc.default`, behave exactly as before. Roots are level 1. Before calling `importChildData` for a root, the root loop checks `maxDepth<=0 || maxDepth>1`. With a cap of 1, no child query runs at all.

`importChildData` gains two parameters, `level` and `maxDepth`. The root loop passes 2, since children of roots sit on level 2. Inside, after a row is saved, the method recurses only when `maxDepth<=0 || level<maxDepth`, and it passes `level+1`. The current row is always saved when the method is reached, so the check decides only whether its children are looked up. That keeps the count exact. With a cap of 2, level-2 rows are saved and `2<2` is false, so their children are never queried. With a cap of 3, level-2 rows recurse to level 3 and stop there. `importChildData` is private, so changing its signature breaks no one.

I considered an ancestor-code set that skips any code already on the current path. It would catch real cycles, but it would also silently drop legitimate data where the same code appears again further down its own branch. It would also mean carrying a collection through every call. A depth number is easier to reason about and is something a user can ask for directly. The self-reference filter stays as it is, because a cap does not make an immediate self-loop any less wrong.

Worked through the cyclic table above: with the new call and `maxDepth` 3, A is saved at level 1, B at level 2, and A again at level 3. There the check fails and the walk ends with three records. With `maxDepth` 1, only A is saved and the child SQL is never executed. Through the four-argument method the behaviour is the old one, the endless loop included. That is intended, so no current result changes.

Edge cases: a negative cap behaves like 0, meaning unlimited, which is the least surprising reading. The connection handling is untouched. Each recursion level still opens and closes its own prepared statement, and only the root releases the data source. When the cap stops recursion, fewer statements are simply opened. The file header describes a depth-first walk of each node's descendants, so I add a sentence about the optional limit. The new overload's javadoc documents the parameter in the same style as the others.

A test should pin three things against a small three-level table. With cap 1, only the roots exist afterwards. With cap 2, roots and their direct children exist but no grandchildren. With cap 0, and via the original method, every level is imported. A fourth case with a two-node cycle and a cap of 3 should finish with exactly three saved records.

@@ -3,7 +3,8 @@
  * parameter record of the given class, then walks each node's descendants depth-first by running
  * the child SQL with the parent's code bound to its placeholder. Child rows whose code equals
  * their parent's code are skipped. Each recursion level opens its own prepared statement, and only
- * the root call releases the data source.
+ * the root call releases the data source. An optional maximum depth, counting the roots as level
+ * 1, stops the walk below that level; zero or less means no limit.
  */
 package com.pelletia.parammain.util;
 
@@ -30,6 +31,19 @@
 	 * @throws Throwable
 	 */
 	public static void importTreeData(String datasourceName,String classId,String rootSQL,String childSQL)throws Throwable{
+		importTreeData(datasourceName,classId,rootSQL,childSQL,0);
+	}
+
+	/**
+	 * 
+	 * @param datasourceName  数据源
+	 * @param classId   参数类别
+	 * @param rootSQL   获取根节点的SQL 语句，三个字段(参数编码 ，参数名称 ，描述)
+	 * @param childSQL  获取子节点的SQL语句，三个字段(参数编码 ，参数名称 ，描述) ，其中？代表父节点Code
+	 * @param maxDepth  导入的最大层数，根节点为第1层；小于等于0表示不限制
+	 * @throws Throwable
+	 */
+	public static void importTreeData(String datasourceName,String classId,String rootSQL,String childSQL,int maxDepth)throws Throwable{
 		JDBCDataSource dataSource = JDBCDataSource.getJDBCDataSource(datasourceName);
 		Connection conn = dataSource.getConnection();
 		Statement stmt = null;
@@ -52,8 +66,10 @@
 			  p.setUserId("00000000000");
 			  p.save();		      
            // Children are imported right after this root is saved, passing its id as their parent
-           // id and its code as the query value.
-           importChildData(datasourceName,classId,p.getId(),p.getCode(),childSQL);
+           // id and its code as the query value, unless the depth limit stops at the roots.
+           if(maxDepth<=0 || maxDepth>1){
+           importChildData(datasourceName,classId,p.getId(),p.getCode(),childSQL,2,maxDepth);
+           }
 		    }
 		    
 		}finally{
@@ -68,7 +84,7 @@
 		}
 
 	}
-	private static void importChildData(String datasourceName,String classId,String pid,String pCode,String childSQL)throws Throwable{
+	private static void importChildData(String datasourceName,String classId,String pid,String pCode,String childSQL,int level,int maxDepth)throws Throwable{
 		JDBCDataSource dataSource = JDBCDataSource.getJDBCDataSource(datasourceName);
 		Connection conn = dataSource.getConnection();
 	 
@@ -97,7 +113,10 @@
 			  p.setBriefName(rs.getString(2));
 			  p.setUserId("00000000000");
 			  p.save();	
-			  importChildData(datasourceName,classId,p.getId(),p.getCode(),childSQL);
+			  // Rows on the last allowed level are saved, but their children are not looked up.
+			  if(maxDepth<=0 || level<maxDepth){
+			  importChildData(datasourceName,classId,p.getId(),p.getCode(),childSQL,level+1,maxDepth);
+			  }
 		      }
 	    }
 
